The share screen can show the wrong ad. When one network's ad has gone stale or has already been opened and another network then loads a newer one, the older ad can still be the one placed in the container. Opening that older ad also makes the newer one count as expired. Separately, if the next network cannot be started after a failure, the fallback stops and the listener never hears about it. Please make the screen show the most recently loaded ad, expire only the opened one, and have every failed load either continue to another network or reach the listener.

The manager holds up to three network views at once but remembers only one load time for all of them. That single stamp goes into shared preferences on every success and is set to 0 whenever any ad is opened. Two views can easily be ready together, because the success callback does nothing to the other networks' views, and from then on the stamp cannot say which ad it describes.

The choice in showAd makes this visible. It checks AdMob, then Facebook, then Applovin, and takes the first one that reports a loaded ad, with no regard for age. Suppose AdMob loads at 1000000 and, after that ad has passed its three minutes, a new round starts with Facebook, which loads at 1300000. The stamp now says 1300000, so the manager reports a fresh ad, yet showAd places the AdMob view from 1000000. The ad that was just fetched stays hidden behind the one it was meant to replace.

Opening has the opposite fault. If the user opens that old AdMob ad at 1310000, the stamp becomes 0 and isAdLoaded answers false, although a Facebook ad only 10000 ms old is ready. The next loadAd is then free to start over and waste that ad. What I need is one load time per network, kept beside the views, so that age and opening belong to a particular ad.

With those times in place, showAd can ask for the ready view that loaded last. In the example it compares 1000000 with 1300000 and takes Facebook. After the AdMob ad is opened its own time is 0, the newest ready ad is still Facebook, and the stamp falls back to 1300000 rather than 0. A check at 1320000 sees an age of 20000 ms and keeps the ad. When the opened ad is the only one ready, the stamp is 0 exactly as now and a replacement is fetched.

I considered simply reversing the priority in showAd so that Facebook comes first, since each round starts there. That only moves the fault: a stale Facebook ad would then hide a new AdMob one whenever Facebook fails to stay the latest. I also considered destroying the other views as soon as one succeeds. The older view may still be on screen at that moment, and tearing it down before the caller has asked for a new one risks a dead ad in the container. Comparing times leaves whatever is displayed alone until showAd is called.

A stale ad remains eligible when nothing newer is ready. Today showAd places any ready view without checking its age, and a caller may well rely on getting something rather than an empty container, so I keep that. On equal times the old order of AdMob, Facebook, Applovin decides, which also covers the case where every time is still 0.

The shared-preferences stamp stays, under the same key and in the same unit. needReloadAd still reads it, and other code might write it to force a reload, so isAdLoaded goes on honouring it. The per-network times live only in memory, which is enough because the views do not outlive the process either. A time counts only while its view reports a loaded ad, so a value left from an earlier request does no harm while the next one is pending.

The order inside onViewAdLoaded matters as well. At present the listener is called first and the stamp written afterwards. A listener that calls showAd from its callback is the natural use, and with the new comparison it would be judged on a missing time and could still get the old ad. So the time is recorded, the stamp written and the loading flag cleared before the listener runs. A caller can notice that isAdLoaded already answers true for the new ad inside that callback. It also means that if the listener starts another load from there, its loading flag is no longer wiped when the callback returns.

The second half of the problem is the fallback. A Facebook failure calls loadAdmobNativeAd and an AdMob failure calls loadInmobiNativeAd, but both return nothing. With no current activity they request nothing, and if building the view or starting the request throws, the exception is logged and that is the end. In both cases the chain is over and mListener is not told, because only the final else branch notifies it. A screen waiting for either outcome waits for good.

I let each load method report whether its request was actually started. After a Facebook failure the manager tries AdMob and, if that cannot start, Applovin; if neither starts, the listener receives the error and the view from the failure that did arrive. For a Facebook failure with no current activity, the present code ends in silence, while the new code gives the listener that failure once. Listeners may therefore now be handed a Facebook or AdMob view in onViewAdFailedToLoad, where until now only the last network's failure got through. Any listener that casts the argument has to be checked for that.

loadAd gets the same treatment: if the Facebook request throws on starting, AdMob and then Applovin are tried in the same call. If nothing can be started at all, loadAd still returns quietly, as it does today without a current activity. I do not call the listener there, because no network has produced an error or a view to pass, and inventing a null view would be a new burden on listeners.

The loading flag needs care in the same methods. It is set to true after startLoadNativeAd returns. If a network reports failure from inside that call, the callback clears the flag, and then the returning method sets it to true again with no request running. For the last network that leaves the manager believing a load is in flight, which blocks later loads. Setting the flag before the request and clearing it in the catch block gives the callback the last word and still lets a later loadAd retry after an exception.

Recording times relies on the views passing themselves to the callbacks. The failure callback already depends on this for its instanceof checks, so it is probably true for loading and opening too, but it is worth confirming in the view classes. I match by identity rather than by type, so a late success from a view that has since been replaced does not lend its time to the current one.

Tests should pin down the pairings: AdMob at 1000000 and Facebook at 1300000 shows Facebook; the same with the times swapped shows AdMob; a single ready ad is shown whatever its age. Opening the older of two ads must leave isAdLoaded true while the newer is within its window, and opening the only one must make it false. For the fallback, a failure with no activity should reach the listener exactly once, a throwing AdMob start should lead to Applovin, and a failure delivered from inside the last network's start must leave isAdLoading false.

@@ -3,10 +3,12 @@
  * whichever one loaded into a caller's container. loadAd starts with the Facebook view, and each
  * failure reported through onViewAdFailedToLoad starts the next network: a Facebook failure starts
  * AdMob, an AdMob failure starts the ApplovinNativeAdView via loadInmobiNativeAd, and a failure
- * from any other view goes to mListener. A success stamps the time in shared preferences, and
- * isAdLoaded treats an ad older than three minutes as not loaded, so the next loadAd fetches
- * again. showAd attaches a ready view, removeLastAd clears everything and reloads, and destoryAd
- * tears everything down, including the listener.
+ * from any other view goes to mListener. A network whose request cannot be started is passed over,
+ * and if none is left to start after a failure, that failure goes to mListener. A success records
+ * the load time of that network's ad and stamps it in shared preferences, and isAdLoaded treats an
+ * ad older than three minutes as not loaded, so the next loadAd fetches again. showAd attaches the
+ * ready view that loaded last, removeLastAd clears everything and reloads, and destoryAd tears
+ * everything down, including the listener.
  */
 package galdevio.camera.com.adslib.nativeadnew;
 
@@ -69,6 +71,13 @@
      */
     public String AD_LOADEDTIME="AD_LOADEDTIME";
     /**
+     * Load time in milliseconds of each network's latest ad, or 0 once that ad has been opened.
+     * A time means something only while the view of that network reports a loaded ad.
+     */
+    private long admobLoadedTime=0;
+    private long facebookLoadedTime=0;
+    private long applovinLoadedTime=0;
+    /**
      * Theme and background colour are copied onto each network view when it is created, so
      * changing them affects only the next load.
      */
@@ -85,8 +94,8 @@
     public boolean isAdLoaded() {
         try {
             // Any of the three views holding an ad makes this true, unless needReloadAd finds the
-            // stored load time stale.
-            boolean result=((curAdmobNativeAdView!=null&&curAdmobNativeAdView.isLoadAd())||(fbNativeAdView!=null&&fbNativeAdView.isLoadAd())||(applovinNativeAdView!=null&&applovinNativeAdView.isLoadAd()));
+            // stored load time, which is that of the newest ad not yet opened, stale.
+            boolean result=getNewestReadyView()!=null;
             if (result&&needReloadAd()){
                 result=false;
             }
@@ -113,15 +122,22 @@
             if (!(canShowNativeAds())){
                 return;
             }
-            // Facebook is always tried first; the rest of the fallback chain is driven from
+            // Facebook is always tried first. A network whose request cannot be started is passed
+            // over here; once a request is running, the rest of the fallback chain is driven from
             // onViewAdFailedToLoad.
-            loadFacebookNativeAd();
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-
-        }
-    }
-    private void loadAdmobNativeAd()
+            if (!loadFacebookNativeAd()&&!loadAdmobNativeAd()){
+                loadInmobiNativeAd();
+            }
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+
+        }
+    }
+    /**
+     * Like the two load methods after it, returns true once the request has been started, and
+     * false if there is no current activity or starting it threw, so the caller can move on.
+     */
+    private boolean loadAdmobNativeAd()
     {
         try {
             BaseActivity currentActiviy = BaseActivity.curActivity;
@@ -138,18 +154,21 @@
                 curAdmobNativeAdView.bgColor=bgColor;
                 curAdmobNativeAdView.setAdListener(this);
                 String id= AdsKey.getGiftNativeAdAdmobId(currentActiviy);
+                // Set before the request, because a callback may arrive while startLoadNativeAd is
+                // still running and must have the last word; if the start throws, the catch block
+                // clears the flag so that a later loadAd can try again.
+                isAdLoading = true;
                 curAdmobNativeAdView.startLoadNativeAd(id);
-                // Set only after startLoadNativeAd returns without throwing; if it throws, the
-                // flag stays false and a later loadAd can try again.
-                isAdLoading = true;
-            }
-
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-
-        }
-    }
-    private void loadFacebookNativeAd()
+                return true;
+            }
+
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            isAdLoading = false;
+        }
+        return false;
+    }
+    private boolean loadFacebookNativeAd()
     {
         try {
             BaseActivity currentActiviy = BaseActivity.curActivity;
@@ -162,16 +181,18 @@
                 fbNativeAdView.isWhiteTheme=isWhiteTheme;
                 fbNativeAdView.bgColor=bgColor;
                 fbNativeAdView.setAdListener(this);
+                isAdLoading = true;
                 fbNativeAdView.startLoadNativeAd(AdsKey.getGiftNativeAdFacebookId(currentActiviy));
-                isAdLoading = true;
-            }
-
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-
-        }
-    }
-    private void loadInmobiNativeAd()
+                return true;
+            }
+
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            isAdLoading = false;
+        }
+        return false;
+    }
+    private boolean loadInmobiNativeAd()
     {
         try {
             BaseActivity currentActiviy = BaseActivity.curActivity;
@@ -184,14 +205,66 @@
                 applovinNativeAdView.isWhiteTheme=isWhiteTheme;
                 applovinNativeAdView.bgColor=bgColor;
                 applovinNativeAdView.setAdListener(this);
+                isAdLoading = true;
                 // Unlike the other two networks, this one is started without an ad unit id.
                 applovinNativeAdView.startLoadNativeAd();
-                isAdLoading = true;
-            }
-
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-
+                return true;
+            }
+
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            isAdLoading = false;
+        }
+        return false;
+    }
+    /**
+     * Returns the view whose ad loaded last, or null when no network has an ad ready; on equal
+     * times the order is AdMob, Facebook, Applovin.
+     */
+    private NativeAdView getNewestReadyView()
+    {
+        NativeAdView newestView=null;
+        if (curAdmobNativeAdView!=null&&curAdmobNativeAdView.isLoadAd()){
+            newestView=curAdmobNativeAdView;
+        }
+        if (fbNativeAdView!=null&&fbNativeAdView.isLoadAd()
+                &&(newestView==null||facebookLoadedTime>getLoadedTime(newestView))){
+            newestView=fbNativeAdView;
+        }
+        if (applovinNativeAdView!=null&&applovinNativeAdView.isLoadAd()
+                &&(newestView==null||applovinLoadedTime>getLoadedTime(newestView))){
+            newestView=applovinNativeAdView;
+        }
+        return newestView;
+    }
+    private long getLoadedTime(NativeAdView nativeAdView)
+    {
+        if (nativeAdView==null){
+            return 0;
+        }
+        if (nativeAdView==curAdmobNativeAdView){
+            return admobLoadedTime;
+        }
+        if (nativeAdView==fbNativeAdView){
+            return facebookLoadedTime;
+        }
+        if (nativeAdView==applovinNativeAdView){
+            return applovinLoadedTime;
+        }
+        return 0;
+    }
+    /**
+     * Views are matched by identity, so a late callback from a view that has been replaced does
+     * not change the time of the current one.
+     */
+    private void recordLoadedTime(NativeAdView nativeAdView,long time)
+    {
+        if (nativeAdView==curAdmobNativeAdView){
+            admobLoadedTime=time;
+        }else if (nativeAdView==fbNativeAdView){
+            facebookLoadedTime=time;
+        }else if (nativeAdView==applovinNativeAdView){
+            applovinLoadedTime=time;
         }
     }
     public void showAd(FrameLayout adcontainer)
@@ -201,22 +274,9 @@
             // The container is emptied even when no network has an ad ready, so the caller always
             // loses its previous ad view.
             adcontainer.removeAllViews();
-            boolean admobAdLoaded=false;
-            NativeAdView nativeAdView=null;
-            // Priority is AdMob, then Facebook, then Applovin; the flag records that a view has
-            // been chosen so the later checks are skipped.
-            if (curAdmobNativeAdView!=null&&curAdmobNativeAdView.isLoadAd()){
-                admobAdLoaded=true;
-                nativeAdView=curAdmobNativeAdView;
-            }
-            if (!admobAdLoaded&&fbNativeAdView!=null&&fbNativeAdView.isLoadAd()){
-                admobAdLoaded=true;
-                nativeAdView=fbNativeAdView;
-            }
-            if (!admobAdLoaded&&applovinNativeAdView!=null&&applovinNativeAdView.isLoadAd()){
-                admobAdLoaded=true;
-                nativeAdView=applovinNativeAdView;
-            }
+            // The ad that loaded last wins, so one left over from an earlier load, or one the user
+            // has already opened, is shown only when there is nothing newer.
+            NativeAdView nativeAdView=getNewestReadyView();
 
             if (nativeAdView!=null) {
                 nativeAdView.inflateAd();
@@ -250,12 +310,16 @@
     @Override
     public void onViewAdLoaded(NativeAdView nativeAdView) {
         curBaseNativeAdView=nativeAdView;
+        isAdLoading =false;
+        // Recorded before the listener runs, so that a listener calling showAd from its callback
+        // gets this ad and not an older one.
+        long loadedTime=System.currentTimeMillis();
+        recordLoadedTime(nativeAdView,loadedTime);
+        // Starts the three-minute freshness window that needReloadAd checks.
+        setAdLoadedTime(loadedTime);
         if (mListener!=null) {
             mListener.onViewAdLoaded(nativeAdView);
         }
-        isAdLoading =false;
-        // Starts the three-minute freshness window that needReloadAd checks.
-        setAdLoadedTime(System.currentTimeMillis());
     }
 
     @Override
@@ -269,9 +333,11 @@
         if (mListener!=null) {
             mListener.onViewAdOpened(nativeAdView);
         }
-        // Resetting the stamp to 0 makes needReloadAd true from now on, so isAdLoaded reports
-        // false and the next loadAd fetches a replacement for the ad that was opened.
-        setAdLoadedTime(0);
+        // Only the opened ad stops counting as fresh; the stamp falls back to the load time of the
+        // newest ad still ready. If that is the opened ad itself, the stamp is 0, so isAdLoaded
+        // reports false and the next loadAd fetches a replacement.
+        recordLoadedTime(nativeAdView,0);
+        setAdLoadedTime(getLoadedTime(getNewestReadyView()));
     }
 
     @Override
@@ -282,19 +348,18 @@
     @Override
     public void onViewAdFailedToLoad(String error,NativeAdView nativeAdView) {
         isAdLoading = false;
-        // Each network that fails starts the next one, which sets isAdLoading back to true if an
-        // activity is available.
+        // Each network that fails starts the next one that can be started, which sets isAdLoading
+        // back to true.
+        boolean nextStarted=false;
         if (nativeAdView instanceof AdmobNativeAdView ){
-            loadInmobiNativeAd();
+            nextStarted=loadInmobiNativeAd();
         }else
         if (nativeAdView instanceof FbNativeAdView ){
-            loadAdmobNativeAd();
-        }
-        else {
-            isAdLoading = false;
-            if (mListener != null) {
-                mListener.onViewAdFailedToLoad(error,nativeAdView);
-            }
+            nextStarted=loadAdmobNativeAd()||loadInmobiNativeAd();
+        }
+        // With no further request running, this failure is the outcome of the whole load.
+        if (!nextStarted&&mListener != null) {
+            mListener.onViewAdFailedToLoad(error,nativeAdView);
         }
     }
     /**
